The device evaluation row is shown even when no evaluation service is registered in the app. A tap on it then opens nothing, yet still records a page-open statistic, so the user gets a dead row and the numbers count pages that never opened.

The row should be offered only when a registered service can open the page. Without one it stays hidden, and the repository is not asked about the device. A tap that finds no service should not be counted as a page open. With a service registered, visibility and tapping should work as they do today.

The tap handler in `onBindView` does two things in sequence. It calls `StatUtil.setStatOpenPageEvent("device_evaluation_page")`, then it asks `MicroServiceManager` for an `AbsDeviceEvaluationService` and calls `goToDeviceEvaluationPage` through a safe call. When the lookup returns null, the safe call does nothing. The comment in the handler says so openly: with no service registered, the tap only records the statistic.

The cause sits in `show` as much as in the handler. `show` rejects a missing device, then a shared one, then a virtual one, and after that it leaves the decision to the repository. Nothing there asks whether this app can open the page at all. The repository can report that evaluation is enabled for a device while the app has no module that provides the page, because the two facts are independent. So the missing service is only discovered at the tap, when the user has already been offered the row.

Take a device with `devId` "dev1" that is neither shared nor virtual, for which the repository reports evaluation as enabled, in an app with no evaluation service. Under the present lines `show` gets past the device checks and returns the repository's true, so the row appears. Each tap records one `device_evaluation_page` event and opens nothing; three taps give three events and no page. Under the new lines `show` returns false at the service check, so there is no row to tap and no event.

Now take the same device in an app that does have the service. Today `show` returns true, and a tap records one event and calls `goToDeviceEvaluationPage` with "dev1". With the new lines the service check passes, the repository still decides, and the tap records the same single event before making the same call with the same id. The statistic still comes before the opening call, so the order between those two stays as it is.

I could fix this in the handler alone, by showing a message when the service is missing. That would need a new text, and it would still offer the user something that cannot work. `show` already exists to decide whether the row belongs on the page, and it already hides the row for devices that should not have it. A missing service is one more reason of the same kind, so that is where the main check goes.

The handler still needs its own check. `show` and the tap happen at different times, and the handler deliberately looks the service up on every tap, so I don't want it to rely on an earlier answer. I move the lookup ahead of the statistic and leave the listener when the result is null. That makes the event mean that a service was asked to open the page. I also considered keeping the service found by `show` in a field, but that would replace the lookup per tap with a reference that could go stale, and it would tie the handler to `show` having run first.

Since two places now need the same lookup, I put it in a small private function, `findEvaluationService`, which returns a nullable `AbsDeviceEvaluationService`. It makes exactly the call the handler makes now, with the same interface name. The nullable return type makes both users deal with the missing case explicitly, where the result of the manager's call on its own may not force that.

The position of the new check matters. The comment in `show` explains that the checks are ordered so that a device that cannot have the row never causes a repository query. The service lookup should follow the same rule, so it goes after the virtual check and before the `try`. One consequence is that, without a service, a repository failure can no longer show its toast, because the repository is not asked. That is right, since the message would concern a row that could not work anyway. The lookup itself stays outside the `try`; I expect it to return null for an unregistered interface, as the existing safe call assumes, but it is worth confirming that it does not throw.

Some comments become false and have to change with the code. The header lists the conditions for the row and describes the tap, so it must mention the service in both places. The handler's remark that a tap without a service only records the statistic is no longer true. The ordering comment in `show` needs the missing service added to its list of reasons.

A test should pin down that `show` returns false with no service registered and that the repository is not queried in that case. With a service registered, it should return whatever the repository reports, both true and false. For the tap, one case should have a service and expect one event and one opening call with the device's id. Another should remove the service after binding and expect neither an event nor a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-detail row that opens the device evaluation page. The row appears only when a
- * device is loaded, is neither shared nor virtual, and the repository reports evaluation as
- * enabled for that device id. A tap records a page-open statistic and asks the evaluation service
- * to open the page. onCreate must run first, because it sets the view model and the repository
- * that onBindView and show use.
+ * device is loaded, is neither shared nor virtual, an evaluation service is registered that can
+ * open the page, and the repository reports evaluation as enabled for that device id. A tap looks
+ * up the evaluation service, records a page-open statistic and asks the service to open the page;
+ * without a service the tap does nothing. onCreate must run first, because it sets the view model
+ * and the repository that onBindView and show use.
  */
 package com.tuya.smart.device_detail.cell
 
@@ -67,16 +68,25 @@
         // the row has no action.
         if (deviceBean != null) {
             dataBinding.root.setOnClickListener {
+                // The service is looked up on every tap. show hides the row when there is none, but
+                // the tap comes later and does not rely on that answer. Without a service no page
+                // can open, so the page-open statistic is not recorded either.
+                val service = findEvaluationService() ?: return@setOnClickListener
                 StatUtil.setStatOpenPageEvent("device_evaluation_page")
-                // The service is looked up on every tap; if none is registered, the tap only
-                // records the statistic.
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findServiceByInterface<AbsDeviceEvaluationService>(AbsDeviceEvaluationService::class.java.name)
-                service?.goToDeviceEvaluationPage(context, deviceBean.devId)
+                service.goToDeviceEvaluationPage(context, deviceBean.devId)
             }
         }
         return null
+    }
+
+    /**
+     * Looks up the service that opens the evaluation page.
+     *
+     * @return the registered service, or null when the app has none and the page cannot be opened.
+     */
+    private fun findEvaluationService(): AbsDeviceEvaluationService? {
+        return MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsDeviceEvaluationService>(AbsDeviceEvaluationService::class.java.name)
     }
 
     override fun onResume() {
@@ -113,13 +123,16 @@
     }
 
     override suspend fun show(): Boolean {
-        // The checks run in this order so that a missing, shared or virtual device hides the row
-        // without querying the repository.
+        // The checks run in this order so that a missing, shared or virtual device, or a missing
+        // evaluation service, hides the row without querying the repository.
         val deviceBean = viewModel.deviceBean ?: return false
         // 共享设备不展示
         if (deviceBean.isShare) return false
         // 虚拟设备不展示
         if (deviceBean.isVirtual) return false
+        // Evaluation can be enabled for the device while this app has no service to open the page.
+        // The row would then have no working action, so it is hidden.
+        if (findEvaluationService() == null) return false
         // A repository failure shows its message as a toast and hides the row, so show never
         // throws.
         return try {
